On tablets the settings panel is meant to be a full-height side sheet on the trailing edge. Its window size is set while the dialog is being created, and for a floating dialog window that size probably does not survive: the panel can end up only as tall as its content, with a width that follows whatever the settings list measures to. The panel should reliably fill the screen height and take a sensible, bounded share of the screen width. That width should follow rotation and multi-window resizes. If a resize means the device no longer counts as a tablet, settings should move to the phone flow.

Today all of the window sizing happens in onCreateDialog. It sets the animation style, requests no title, calls setLayout with WRAP_CONTENT width and MATCH_PARENT height, and sets a transparent background. Gravity is set separately in onViewCreated through setDialogGravity, which anchors the window with END and CENTER_VERTICAL. Once these values are set, nothing applies them again.

The timing of that setLayout call is the main weakness. At that point the dialog has no content view yet, so its window decor is probably not installed. As I understand the framework, installing the decor for a floating window resets the layout to wrap content in both directions. That happens when DialogFragment later attaches the view returned by onCreateView. So the MATCH_PARENT height requested here is likely thrown away, and the "full-height side panel" the header comment describes is not guaranteed. The width is left at WRAP_CONTENT on purpose. For a settings list that gives an unstable panel width: it can shrink around short rows or spread wide for long summaries, and nothing bounds it.

The usual fix is to size the window in onStart, after super.onStart(). By then the content view is attached and the dialog is being shown, and whatever is set there stays in force. I also want gravity set in the same place, so the panel's full geometry is decided in one method. I am replacing setDialogGravity with a private applyPanelLayout. It keeps the same null check on getDialog() and the same END | CENTER_VERTICAL gravity. It then calls setLayout with a computed width and MATCH_PARENT height. The setLayout call in onCreateDialog goes away, because leaving a call that is later overridden would only mislead. The animation, the title feature and the transparent background stay in onCreateDialog, where they work.

For the width I want a fraction of the screen width rather than wrap content. Portrait gets a larger share (0.6) because the screen is narrow, and landscape a smaller one (0.4). The result is clamped between 320dp and 560dp, converted with the display density. A final cap at the screen width keeps the panel on screen. For example, a portrait tablet 1600 px wide at density 2 gives round(1600 × 0.6) = 960 px. The bounds are 640 and 1120 px, so the width stays 960. The same device in landscape, 2560 px wide, gives round(2560 × 0.4) = 1024 px, which also fits within the bounds. A large 3000 px landscape screen at density 2 would give 1200 px, which is clamped to 1120. Under the present lines every one of these cases gets whatever width the content measures to, and probably a height that wraps the content too. Under the new lines they get these fixed widths and the full height.

I considered a dimension resource for the width, but that needs a new resource that this class cannot define. A fixed dp width alone also ignores orientation. The fraction with dp bounds needs only getResources(), DisplayMetrics and Configuration, all standard platform classes. It reacts to the real window size, which matters in multi-window mode, where the display metrics reported for the activity shrink.

Configuration changes come in two forms. If the host activity is recreated on rotation, the dialog fragment is restored and onStart runs again, so the new sizing is applied. If the host handles size or orientation changes itself, which is probably true for some multi-window setups, no recreation happens. Then only onConfigurationChanged is called, and without an override the panel would keep its old pixel width. So I override onConfigurationChanged to call applyPanelLayout again.

That same callback is where the tablet check can change its answer. A tablet window resized to a narrow multi-window slot may no longer pass DeviceUtils.isTablet. When the device no longer counts as a tablet, the panel hands off to SettingsLauncher and dismisses itself, just as onViewCreated already does on phones. I am not sure isTablet reflects the new configuration through requireContext() right away. It probably does, since the fragment's context resources are updated before the callback. A test should check this.

To keep the two hand-off sites identical, I pull the launch-and-dismiss pair into a private handOffToActivity. It keeps the existing comment about dismissAllowingStateLoss. It also sets a handedOffToActivity flag, and a second call does nothing. This matters because, after dismissAllowingStateLoss in onViewCreated, the removal is committed asynchronously. onStart can still run once for the fragment, and a configuration change could arrive in that window too. Without the flag, onConfigurationChanged could launch the settings activity a second time. onStart skips the sizing once a hand-off has happened, and onConfigurationChanged returns early on the flag or when getDialog() is null.

In onViewCreated the gravity call and its comment move into applyPanelLayout. The setCancelable(true) call stays. The phone branch now calls handOffToActivity, and the tablet branch still embeds SettingsFragment into R.id.dialog_fragment_container only when savedInstanceState is null. Gravity is now set in onStart instead of onViewCreated. Because onStart comes before the dialog is drawn, the panel should not appear in a different position first.

For callers nothing changes in name or signature. SettingsLauncher still creates the dialog through newInstance(). The test that finds the dialog under the "dialog_settings" tag still gets a SettingsDialog. The change callers and users will notice is geometry. The panel now fills the screen height and has a bounded, screen-derived width instead of wrapping its content, and a tablet resized into a phone-sized window moves to the settings activity. The header comment said the width wraps content and that onViewCreated anchors the panel. Both statements become false, so I am rewriting that comment to describe the new split.

A test should check several things. After onStart, the dialog window attributes hold MATCH_PARENT height and the computed width, with gravity END | CENTER_VERTICAL, under both portrait and landscape qualifiers. A very wide display should get the 560dp cap. A configuration change that keeps the device a tablet should update the width without dismissing the dialog. A change that makes isTablet false should start the settings activity exactly once and dismiss the dialog. The existing resume and analytics behaviour in onResume should be unaffected.

@@ -1,16 +1,20 @@
 /*
  * Shows settings as a full-height side panel on tablets. onCreateDialog styles the window with no
- * title, a custom animation, a transparent background and wrap-content width. onCreateView
- * inflates the binding, which is held until onDestroyView. onViewCreated anchors the panel to the
- * end edge and then either embeds a SettingsFragment through the child fragment manager or, on
- * phones, hands off to SettingsLauncher and dismisses itself.
+ * title, a custom animation and a transparent background. onStart anchors the panel to the end
+ * edge at full height with a width derived from the screen, and configuration changes resize it
+ * again. onCreateView inflates the binding, which is held until onDestroyView. onViewCreated
+ * either embeds a SettingsFragment through the child fragment manager or, on phones, hands off to
+ * SettingsLauncher and dismisses itself; the same hand-off happens if a configuration change means
+ * the device no longer counts as a tablet.
  */
 package com.eltefen.android.ui.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,24 +30,66 @@
 
 public class SettingsDialog extends DialogFragment {
 
+    // Share of the screen width taken by the panel, before clamping to the dp bounds below.
+    private static final float PANEL_WIDTH_FRACTION_PORTRAIT = 0.6f;
+    private static final float PANEL_WIDTH_FRACTION_LANDSCAPE = 0.4f;
+    private static final int PANEL_MIN_WIDTH_DP = 320;
+    private static final int PANEL_MAX_WIDTH_DP = 560;
+
     /**
      * Only valid between onCreateView and onDestroyView; it is cleared there so the destroyed view
      * hierarchy is not kept alive by this fragment.
      */
     private DialogSettingsBinding binding;
 
+    /**
+     * Set once settings have been handed off to the full-screen activity, so the hand-off runs at
+     * most once and the dismissed panel is not sized again.
+     */
+    private boolean handedOffToActivity;
+
     public static SettingsDialog newInstance() {
         return new SettingsDialog();
     }
 
-    private void setDialogGravity(int gravity) {
+    private void applyPanelLayout() {
         Dialog dialog = getDialog();
-        // getDialog returns null when the fragment is not showing as a dialog, and the gravity
-        // change is skipped in that case.
+        // getDialog returns null when the fragment is not showing as a dialog, and the panel
+        // layout is skipped in that case.
         if (dialog != null) {
             Window window = dialog.getWindow();
-            window.setGravity(gravity);
+            // END combined with CENTER_VERTICAL pins the full-height panel to the trailing edge,
+            // which is the right side in left-to-right layouts.
+            window.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            window.setLayout(computePanelWidth(), WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    private int computePanelWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        float fraction = landscape ? PANEL_WIDTH_FRACTION_LANDSCAPE : PANEL_WIDTH_FRACTION_PORTRAIT;
+
+        int width = Math.round(metrics.widthPixels * fraction);
+        int minWidth = Math.round(PANEL_MIN_WIDTH_DP * metrics.density);
+        int maxWidth = Math.round(PANEL_MAX_WIDTH_DP * metrics.density);
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+
+        // Never wider than the screen itself, even when the minimum does not fit
+        return Math.min(width, metrics.widthPixels);
+    }
+
+    private void handOffToActivity() {
+        if (handedOffToActivity) {
+            return;
+        }
+        handedOffToActivity = true;
+        // Phones use the full-screen settings activity instead of this dialog
+        SettingsLauncher.launchFromFragment(this);
+        // The state-loss variant lets the dismissal go through even if the host's state has
+        // already been saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -54,10 +100,6 @@
         window.getAttributes().windowAnimations = R.style.DialogAnimation;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setLayout(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-        );
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
@@ -76,6 +118,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The window is sized here rather than in onCreateDialog: installing the decor view of a
+        // floating window resets its layout to wrap content, so earlier sizes do not last.
+        if (!handedOffToActivity) {
+            applyPanelLayout();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (handedOffToActivity || getDialog() == null) {
+            return;
+        }
+
+        if (!DeviceUtils.isTablet(requireContext())) {
+            handOffToActivity();
+        } else {
+            applyPanelLayout();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -86,17 +154,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // END combined with CENTER_VERTICAL pins the full-height panel to the trailing edge, which
-        // is the right side in left-to-right layouts.
-        setDialogGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         setCancelable(true);
 
         if (!DeviceUtils.isTablet(requireContext())) {
-            // Phones use the full-screen settings activity instead of this dialog
-            SettingsLauncher.launchFromFragment(this);
-            // The state-loss variant lets the dismissal go through even if the host's state has
-            // already been saved.
-            dismissAllowingStateLoss();
+            handOffToActivity();
         } else if (savedInstanceState == null) {
             SettingsFragment fragment = SettingsFragment.newInstance();
 
